On the change-password screen the complete button is always enabled, even when the code or the password field is still empty. Mistakes show up only as a short toast after pressing it, and the field that caused the problem is not marked or focused. The form should guide the user instead. The button should only be pressable once both a code and a password have been typed. An unacceptable password should be flagged on its own field when the user leaves it. On a rejected press, the failing field should be marked and focused as well as toasted. After requesting a code, the cursor should move to the code field. The message texts stay as they are.

Today the screen has no feedback wiring at all. `setListener` is empty, `initView` only fills in the phone number, and every check happens inside the `complete_btn` branch of `onClick`. There the code is tested with `TextUtils.isEmpty` and the password with `PatternUtils.checkPassword`. A failure only calls `T.show` with one of two fixed messages and returns. Nothing marks either field, nothing moves focus, and `completeBtn` is enabled from the moment the screen opens.

Two things follow from that. First, the user can press a button that cannot possibly succeed. With an empty code field and the password "abc", pressing complete today shows "验证码不能为空" and nothing else. The existing comment is right that the checks stop at the first failure, so the password problem is not mentioned at all. Second, even when the toast is the right one, it disappears after a moment. Nothing on the form points at the field to fix. For a screen with only two inputs that is a poor experience, and it is the obvious next thing to improve here.

What I want is a form that reflects its own readiness. The complete button should be enabled only when both fields hold some text. An unacceptable password should be marked on the password field itself. A failed press should still toast exactly as today, but also mark and focus the offending field. After the code button is tapped, focus should go to the code field so the user can type the code as soon as it arrives.

For readiness I attach one shared `TextWatcher` to both `loginUserVcodeEt` and `setPwdEt`. It re-evaluates `completeBtn.setEnabled(...)` in `afterTextChanged`. One watcher instance held as a field is simpler than two near-identical anonymous ones, and the rule it enforces covers both fields anyway. I register it in `setListener`, which the base activity probably calls once the views are bound, because that is what the hook is for. I also evaluate the state once right there, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I deliberately do not make readiness depend on `checkPassword`. If the button stayed grey until the password passed, a user with a rejected password would see a dead button and no reason for it, and the password message would become unreachable. So readiness means both fields are non-empty. Whether the password is acceptable is still decided on press, with its message. The empty-code check on press stays too. With the button disabled it mostly cannot trigger, but it costs nothing and keeps the press path correct on its own.

For the password I considered live validation on every keystroke. That would flag "a", "ab", "abc" and so on while the user is still typing, which is nagging rather than guidance. Instead I judge the password when the field loses focus, through an `OnFocusChangeListener` on `setPwdEt`. If the field is non-empty and `checkPassword` rejects it, `setError` shows the same text the toast uses. If it is empty or acceptable, the error is cleared. An empty field is left alone on purpose. Leaving an untouched field should not produce an error; the disabled button already says the form is incomplete.

Clearing the error while typing needs no extra code. The platform resets a `TextView` error once key input changes its text, so as soon as the user edits the flagged field the marker goes away. On the next focus loss it is judged again. The shared watcher therefore only has to deal with the button state.

On press, each failing branch keeps its `T.show` call. It then calls `setError` on the failing field with the same message and `requestFocus` on it. I move the two message strings into private constants, so the toast and the field error cannot drift apart. The text of each message stays character for character. The comment about stopping at the first failure stays true, because both branches still return right away. I add a note to the code branch that it is now a guard behind the disabled button.

In the `get_vcode_tv` branch I add `loginUserVcodeEt.requestFocus()` after `getVcode(phone)`. The countdown still starts before the request exactly as the existing comment says. Only the focus moves, because the next thing the user has to do is type the code.

The toggle in `hidden_pwd` does not need to change. `setInputType` re-sets the same text, so the watcher runs again on unchanged contents and the button state stays right. The error marker also stays attached to the field.

Worked examples, new behaviour. With an empty code field and password "abc", the button is disabled and cannot be pressed. If the user moves away from the password field, it is marked with "请输入8-32位字母+数字组合密码", assuming `checkPassword` rejects a three-character password, as its message suggests it does. With code "123456" and password "abc", the button is enabled. Pressing it toasts the password message as today, marks the password field and puts the cursor there. Under the present lines that same press only toasts. Once the user types an acceptable password, the marker clears on the first keystroke and the next press goes on to `changpwd` unchanged.

What stays the same for callers: the activity is still opened by class, the phone still comes from `UserUtils.getAccount()`, the request still calls `changpwd(phone, vcode, pwd)`, the success path still toasts and finishes, and `onDestroy` still stops the countdown. The generated view binding still calls `onClick(v)` with the same ids. I keep all bound field names and the `onClick` signature so that binding keeps compiling.

The class header comment describes what the complete button checks, so it has to mention the enabled state and the field markers. I update it with the new behaviour.

A test should pin down a few things. The button should be disabled on an empty form. It should stay disabled with only one field filled and become enabled with both filled. Focus loss on an invalid non-empty password should set the error, while focus loss on an empty or valid one should leave none. A press with an invalid password should toast, set the error and focus the password field without calling `changpwd`. Tapping the code button should move focus to the code field.

@@ -1,15 +1,20 @@
 /*
  * Changes the logged-in account's password using a verification code sent by phone. The phone
  * number is read from UserUtils in initView and cannot be edited. The code button starts its
- * countdown and requests a code for that phone. The complete button checks that the code is not
- * empty and that the password passes PatternUtils.checkPassword, then calls changpwd. On success
- * the screen closes, and the countdown is stopped in onDestroy.
+ * countdown, requests a code for that phone and moves the cursor to the code field. The complete
+ * button is enabled only while both the code and the password fields hold text. A non-empty
+ * password that fails PatternUtils.checkPassword is marked on its field when the field loses
+ * focus. On press the button checks that the code is not empty and that the password passes
+ * PatternUtils.checkPassword, marking and focusing the failing field, then calls changpwd. On
+ * success the screen closes, and the countdown is stopped in onDestroy.
  */
 package com.oblerex.tinyzk.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,30 @@
      */
     String phone;
 
+    /** Shown both as a toast and on the code field when the code is missing. */
+    private static final String MSG_VCODE_EMPTY = "验证码不能为空";
+    /** Shown both as a toast and on the password field when checkPassword rejects it. */
+    private static final String MSG_PWD_INVALID = "请输入8-32位字母+数字组合密码";
+
+    /**
+     * Shared by both input fields: any change to either re-evaluates whether the complete button
+     * may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     public void getData(Boolean isRefresh) {
     }
@@ -75,7 +104,20 @@
 
     @Override
     public void setListener() {
-
+        loginUserVcodeEt.addTextChangedListener(formWatcher);
+        setPwdEt.addTextChangedListener(formWatcher);
+        // The password is judged when the user leaves the field, not on every keystroke, so a
+        // half-typed password is not flagged while it is still being entered.
+        setPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordErrorIfInvalid();
+                }
+            }
+        });
+        // Start from the current contents so an empty form opens with the button disabled.
+        refreshFormState();
     }
 
     @Override
@@ -89,6 +131,8 @@
                 // is sent.
                 getVcodeTv.beginRun();
                 getVcode(phone);
+                // The next step is typing the code, so the cursor goes there.
+                loginUserVcodeEt.requestFocus();
                 break;
 
             case R.id.hidden_pwd:
@@ -106,15 +150,21 @@
 
                 // The checks stop at the first failure. An empty code with a bad password shows
                 // only the empty-code message.
+                // The button is disabled while the code is empty, so this is a guard. The failing
+                // field is marked and focused as well as toasted.
                 if (TextUtils.isEmpty(vcode)) {
-                    T.show("验证码不能为空");
+                    T.show(MSG_VCODE_EMPTY);
+                    loginUserVcodeEt.setError(MSG_VCODE_EMPTY);
+                    loginUserVcodeEt.requestFocus();
                     return;
                 }
 
                 // The message asks for 8 to 32 characters mixing letters and digits. Which
                 // passwords are accepted is decided by checkPassword.
                 if (!PatternUtils.checkPassword(pwd)) {
-                    T.show("请输入8-32位字母+数字组合密码");
+                    T.show(MSG_PWD_INVALID);
+                    setPwdEt.setError(MSG_PWD_INVALID);
+                    setPwdEt.requestFocus();
                     return;
                 }
 
@@ -145,6 +195,31 @@
     }
 
 
+    /**
+     * The complete button can be pressed only when both a code and a password have been typed.
+     * Whether the password is acceptable is still checked on press, so a rejected password gets
+     * its message instead of a silently disabled button.
+     */
+    private void refreshFormState() {
+        boolean ready = !TextUtils.isEmpty(loginUserVcodeEt.getText())
+                && !TextUtils.isEmpty(setPwdEt.getText());
+        completeBtn.setEnabled(ready);
+    }
+
+    /**
+     * Marks the password field when it holds text that checkPassword rejects. An empty field is
+     * not marked; the disabled button already shows the form is incomplete. Typing into the field
+     * clears the mark until it is judged again.
+     */
+    private void showPasswordErrorIfInvalid() {
+        String pwd = setPwdEt.getText().toString();
+        if (TextUtils.isEmpty(pwd) || PatternUtils.checkPassword(pwd)) {
+            setPwdEt.setError(null);
+            return;
+        }
+        setPwdEt.setError(MSG_PWD_INVALID);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
